ActorFetchTask is built from a bare number and a target typed as Any?, so nothing ties the chosen callback to the object it works on. A mismatched pair compiles and fails only when the callback runs, possibly long after the faulty line, and a mistyped number silently selects the hash callback. Code in this module should be able to create each of the three callbacks by purpose, with the compiler checking the target's type. Existing constructor calls must keep compiling and behaving as they do today, including the meaning of every number.

ActorFetchTask carries a `which: Int` and a `target: Any?`, and `invoke` does the matching between them. Value 0 casts the target to `IptvPlayerActivity`, value 1 casts it to `LegacyTextInputMethodRequest`, and every other value falls into the `else` branch, which computes the descriptor hash described in the file header. The constructor accepts any combination of the two arguments. The rule about which type belongs to which number therefore exists only in the comments and in the casts.

The weakness is where a mistake shows up. These objects are callbacks, so they are probably created in one place and invoked later from another. The KDoc on `invoke` already admits that a wrong target throws at the cast, but the stack trace at that point belongs to whoever invokes the callback, and the code that paired the number with the target may not appear in it. The bare numbers add to the problem, because a reader at the construction site has to open this class to learn what 0 or 1 means.

I want one typed factory function per callback in the companion object: `markGuideUpdated`, `inputMethodRequest` and `descriptorHash`. Each takes exactly the type its branch needs and supplies the number itself. The numbers become private constants, and the two explicit branches of `invoke` use the same constants, so a factory and its branch cannot drift apart. Three separate classes, or a sealed hierarchy, would be the cleaner model if I started fresh. However, other files may rely on the constructor and on the `which` and `target` properties, so I keep the class and give it a safer way in.

Two examples show the difference. `ActorFetchTask(1, activity)`, where `activity` is an `IptvPlayerActivity`, compiles today and throws ClassCastException once it is invoked, because the second branch casts the target to `LegacyTextInputMethodRequest`. The constructor call still does that afterwards, but `ActorFetchTask.inputMethodRequest(activity)` is rejected by the compiler. For a correct pair, `ActorFetchTask.inputMethodRequest(request)` builds an object with `which` equal to 1 and the request as its target, so invoking it returns the same value from `LegacyTextInputMethodRequest.a` as a callback built with `ActorFetchTask(1, request)`.

The hash case needs some care because it has no number of its own. I give its factory the value 2, which lands in `else` today and continues to do so. I leave the branch as `else` instead of matching 2 and throwing for the rest, since a caller may legitimately pass 3 or -1 today and receive a hash. That means a mistyped number given to the constructor still selects the hash. Only the factories remove that risk, and the comment beside the constant states that 2 is merely the next free value.

Visibility is the other constraint. `LegacyTextInputMethodRequest` is internal to its library, which is why the file suppresses `INVISIBLE_REFERENCE`, and a public function with that parameter type would expose it and be refused by the compiler. I make all three factories `internal`, which also keeps this helper from growing the module's public surface. Their parameters are non-null, so a null target, which the constructor accepts, cannot be passed through them from Kotlin code. The header and the KDoc on `invoke` have to mention the factories, because the warning about a wrong target now concerns only objects built with the constructor.

A test should pin down that the factories produce `which` values 0, 1 and 2 and keep the very object they were given as `target`. It should also check that invoking `descriptorHash(descriptor)` equals invoking `ActorFetchTask(2, descriptor)` and `ActorFetchTask(3, descriptor)` for the same descriptor, including one without elements, where the existing comment gives the result as `(hash * 31 + 1) * 31 + 1`. Moving existing construction sites over to the factories is separate work in other files, and I still have to check where they are.

@@ -4,6 +4,9 @@
  * current channel's guide data updated in the background and restarts the hide timer. Case 1
  * forwards to LegacyTextInputMethodRequest.a. Any other value computes a hash over a serial
  * descriptor's name, type parameters, element names and element kinds.
+ *
+ * The companion's factory functions pair each case with the type its body needs; prefer them to
+ * passing a bare number and an untyped target to the constructor.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,11 +24,13 @@
 /** 按 [which] 分派的几个无参回调，共用一个类。 */
 class ActorFetchTask(val which: Int, val target: Any?) : () -> Any? {
     /**
-     * A target of the wrong type for the chosen case throws ClassCastException at the cast.
+     * Objects built by the companion's factory functions carry a target of the right type. With
+     * the constructor nothing checks the pair, and a target of the wrong type for the chosen case
+     * throws ClassCastException at the cast.
      */
     override fun invoke(): Any? {
         when (which) {
-            0 -> {
+            MARK_GUIDE_UPDATED -> {
                 val activity = target as IptvPlayerActivity
                 val channel = activity.findCurrentChannel()
                 if (channel != null) {
@@ -39,7 +44,7 @@
                 activity.restartHideTimer()
                 return Unit
             }
-            1 -> {
+            INPUT_METHOD_REQUEST -> {
                 return LegacyTextInputMethodRequest.a(target as LegacyTextInputMethodRequest)
             }
             else -> {
@@ -62,4 +67,28 @@
             }
         }
     }
+
+    companion object {
+        private const val MARK_GUIDE_UPDATED = 0
+        private const val INPUT_METHOD_REQUEST = 1
+
+        // invoke() computes the hash for every value other than the two above; 2 is merely the
+        // next free one.
+        private const val DESCRIPTOR_HASH = 2
+
+        /**
+         * Callback that marks the guide data of the current channel of [activity] updated in the
+         * background and restarts the hide timer.
+         */
+        internal fun markGuideUpdated(activity: IptvPlayerActivity): ActorFetchTask =
+            ActorFetchTask(MARK_GUIDE_UPDATED, activity)
+
+        /** Callback that passes [request] to LegacyTextInputMethodRequest.a and returns its result. */
+        internal fun inputMethodRequest(request: LegacyTextInputMethodRequest): ActorFetchTask =
+            ActorFetchTask(INPUT_METHOD_REQUEST, request)
+
+        /** Callback that returns the hash of [descriptor] as an Int. */
+        internal fun descriptorHash(descriptor: PluginGeneratedSerialDescriptor): ActorFetchTask =
+            ActorFetchTask(DESCRIPTOR_HASH, descriptor)
+    }
 }
